The ad carousel keeps auto-rotating while someone is touching it, so a page can change under the user's finger mid-swipe, or just after they settle on an ad. Rotation should pause while a finger is on the carousel and resume after release or a cancelled gesture, with a full interval.

Once more than one ad loads, startAutoScroll runs a Timer that posts rotateAction every 5000 ms. rotateAction increments currentPage and calls setCurrentItem. The pager's touch listener only toggles requestDisallowInterceptTouchEvent on ACTION_DOWN and ACTION_UP, and it never touches the rotation timer. So a tick can land while the user is dragging or reading, and the pager jumps on its own. Take three ads where the user puts a finger down on page 1 about 4.9 s into an interval. Today, 0.1 s later rotateAction moves to page 2 while they are still holding. With the change, ACTION_DOWN cancels rotationTimer, and nothing moves until the finger lifts. Rotation then restarts, and the next page change comes 5 s after the release.

The touch listener already tracks the start and end of a gesture, so that is where pausing belongs. I do not need new state. DataUtils.cancelTimer(rotationTimer) is what onPause already uses to stop rotation. startAutoScroll already cancels any earlier timer before scheduling a new one, so calling it on release cannot stack timers. I could instead add a "paused" flag that rotateAction checks. That would leave the timer running and resume mid-interval, which defeats the purpose of giving the user a full interval after they let go.

ACTION_CANCEL needs the same handling as ACTION_UP. Without it, a gesture the system cancels would leave rotation stopped for good, and it would also leave the parent barred from intercepting. So cancel now falls through to the release branch. With a single ad, the listener is still installed. ACTION_DOWN then passes a null rotationTimer to cancelTimer, which onPause already does in the same case. On release, startAutoScroll's size check keeps rotation off, and rotationTimer stays null. onResume keys its restart on rotationTimer != null. That still holds after a pause and resume, because cancelTimer probably does not clear the field. The comments on the touch listener and on startAutoScroll need updating to describe the new callers.

A test should pin down four things. A down event stops page changes for longer than 5 s. An up event brings the next change 5 s after release. A cancel event behaves like an up event. A single-ad carousel never starts rotating from a touch.

@@ -135,18 +135,23 @@
 					public void onPageScrollStateChanged(int arg0) {}
 				});
 				// While a finger is down, the parent may not intercept, so horizontal swipes reach
-				// the pager; returning false leaves the pager's own handling intact.
+				// the pager, and auto-rotation is stopped so it cannot move the page under the
+				// finger; releasing or cancelling restarts rotation with a full interval.
+				// Returning false leaves the pager's own handling intact.
 				viewPager.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
 						switch (motionEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							view.getParent().requestDisallowInterceptTouchEvent(true);
+							DataUtils.cancelTimer(rotationTimer);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							break;
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							view.getParent().requestDisallowInterceptTouchEvent(false);
+							startAutoScroll();
 							break;
 						}
 						return false;
@@ -220,8 +225,8 @@
 	}
 
 	/**
-	 * Cancels any earlier rotation timer first, so repeated calls from onResume do not stack
-	 * timers.
+	 * Cancels any earlier rotation timer first, so repeated calls from onResume or from a
+	 * released touch on the pager do not stack timers.
 	 */
 	private void startAutoScroll() {
 		DataUtils.cancelTimer(rotationTimer);
